The music page reads the media store only when its view is created, so it goes stale while it is open. If a scan adds or removes tracks, or a playlist changes elsewhere, nothing updates until the user leaves and returns. Returning is also broken: when the fragment's view is created again, the new read is appended to the old one, so every song and playlist shows twice. The songs from the second read also get numbers that continue from the first. The page should show the library as it is now, follow media store changes while it is visible, and stay on the page the user is viewing.

Today onCreateView starts a single fromCallable on the IO scheduler. It calls query, which appends rows straight into the three final fields songs, paths and playlists, and then showPages builds the three lists and the pager adapter on the main thread. That is the only time the media store is read. There is no observer and no second read, so the page shows a snapshot taken when the view was created.

The snapshot also grows. The three lists are fields of the fragment, not of the view, and query only ever adds to them. When a fragment returns from the back stack, onCreateView runs again on the same instance. The new query appends to lists that still hold the previous read. With three songs on the device, the first view shows three rows with index 0, 1 and 2. The second view shows six rows, and the repeated three carry index 3, 4 and 5, because the index is taken from songs.size() at the moment of the add. Playlists double in the same way.

I want one load routine that can run any number of times and never builds on an earlier result. Clearing the fields at the start of query looks like the cheapest fix. But query runs on the IO thread while the main thread may be reading the same lists: click handlers call play(songs, position), and the folder browser holds those list references. Clearing from a background thread during a reload would create exactly that race. Clearing on the main thread before starting the query is not enough either, because play hands the songs list itself to the play event. If the player keeps that reference, emptying it would empty the queue that is playing.

So each load fills a fresh holder, a small private static Library class with its own songs, paths and playlists. query gets that holder as a parameter and writes only into it. showPages then swaps the fields over to the holder's lists on the main thread, instead of mutating them. The fields lose their final modifier. They are private, so nothing outside depends on that. A list handed out earlier by play, or held by an old FolderBrowser, is never touched again. The index in the JSON now comes from into.songs.size(), so it restarts at 0 for every load.

The failure path has to keep its current meaning. The comment promises that a failed query still shows whatever rows were read before the error. Because the holder is created before the callable runs and is captured by both the success and the error callbacks, the error callback still shows what the holder got before the exception. The main thread reads it only after the IO thread has finished, because observeOn delivers afterwards.

To follow changes, I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, with descendants notified, when the view is created. I unregister it in a new onDestroyView. The observer runs on a main-looper Handler. A media scan sends a burst of notifications, one per file, and running one query per notification would be wasteful. So onChange removes any pending reload and posts a new one 500 ms later. One query then covers the whole burst once the store goes quiet. Registering the same observer on two URIs is fine, because unregisterContentObserver removes it from every URI it was registered on.

Overlapping loads are the next concern. Two queries can be in flight at once, for example a reload that starts just after the first load. Each has its own Library, so they cannot corrupt each other, but the older one may finish last and overwrite newer data. I considered keeping the Disposable and disposing the previous load. But disposing a fromCallable that is still running routes any later exception from the callable to RxJavaPlugins.onError, which can crash the app with an undeliverable exception. A plain generation counter avoids that. Each load takes ++loadGeneration, and showPages ignores a result whose number is no longer the latest. onDestroyView also bumps the counter, so a query that finishes after the view is gone shows nothing. The counter is only touched on the main thread: from onCreateView, onDestroyView, the handler, and the observeOn callbacks.

The reload runnable checks getView() before loading. That covers a notification that was already queued on the handler when onDestroyView unregistered the observer. onDestroyView also removes any pending reload from the handler. The getActivity() check in showPages stays as it is, for results that arrive after the fragment has left its activity.

Keeping the user's page matters once reloads happen while the page is open. ViewPager.setAdapter resets the current item, and showPages today always ends with setCurrentItem(pageMode.ordinal()). A reload would then throw someone reading the playlists page back to songs. So showPages reads the target page before replacing the adapter. If the pager has no adapter yet, it uses pageMode.ordinal(); otherwise it uses viewPager.getCurrentItem(). The first load therefore behaves exactly as today. Setting the new adapter destroys the old pages through destroyItem, which removes the old views. The title strip is a decor view, so it stays.

Here are two cases. First, the user opens the page on playlists, with pageMode set to the playlists page, and a new album lands while they are there. Today the album does not appear until the view is rebuilt, and then the list is doubled. With the change, half a second after the last media store notification a new Library is read and swapped in. The pager stays on the playlists page and the songs page gains the new tracks, numbered from 0. Second, the user navigates away and back with three songs on the device. Today that shows six rows. With the change it shows three, indexed 0 to 2.

One trade-off is that a reload rebuilds FolderBrowser. The back handling reads mp3Fragment.folderBrowser when the folder page is current, so it will use the new instance. A user deep inside a folder is returned to the top of the folder view after a change. List scroll positions reset as well. I accept both for now, because a stale or doubled list is worse. Keeping folder navigation across reloads would need changes in FolderBrowser, which this work should not touch.

Comments have to follow. The file header says query fills songs, paths and playlists, and that pageMode and folder are read only before the view exists. After the change, query fills a fresh Library. pageMode is still read only by the first build, but folder is read by every query, so a caller who changes folder later will see it take effect on the next reload. The field comment on songs and the index comment in query need the same kind of correction. The import block gains ContentResolver, ContentObserver, Handler and Looper, all platform classes.

Callers see nothing different in names: pageMode, folder, viewPager, folderBrowser, addTitles and play keep their signatures. MainPage sets pageMode and folder right after construction, as before. The existing test that expects getCurrentItem() to be 1 after the first load still holds, because the first build uses pageMode.

A test should pin down several things. Creating the view twice on the same fragment must give the same row count both times, with indexes starting at 0. A change notification on the audio URI must lead to a second query whose rows replace the first, without duplicates. After the user swipes to page 1, a reload must leave getCurrentItem() at 1. Once onDestroyView has run, a query that completes late must not touch the adapter.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's music library from the media store in a three-page pager. onCreateView
- * returns the pager at once and runs query on an IO thread, which fills songs, paths and
- * playlists. showPages then builds the page lists on the main thread. Clicks hand off to play,
- * which posts a PlaylistPlayEvent, or to openPlaylist, which opens a SongFragment and fills it
- * from LocalPlaylistLoader. Set pageMode and folder before the view is created, because both are
- * read only then.
+ * returns the pager at once and runs query on an IO thread, which fills a fresh Library. showPages
+ * then takes its songs, paths and playlists and builds the page lists on the main thread. While
+ * the view exists, changes in the media store run the same load again, and the pager keeps the
+ * page in view. Clicks hand off to play, which posts a PlaylistPlayEvent, or to openPlaylist, which
+ * opens a SongFragment and fills it from LocalPlaylistLoader. Set pageMode and folder before the
+ * view is created: pageMode is read only by the first build, folder by every query.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,15 +62,40 @@
     public ViewPager viewPager;
     public FolderBrowser folderBrowser;
     /**
-     * Filled on the IO thread by query and read on the main thread by showPages after query has
-     * finished.
-     */
-    private final ArrayList<SongItem> songs = new ArrayList<>();
+     * The library on show. showPages replaces it on the main thread with the lists of a finished
+     * query, which fills a fresh Library on the IO thread and never these lists.
+     */
+    private ArrayList<SongItem> songs = new ArrayList<>();
     /**
      * Runs in step with songs, so paths.get(i) is the file of songs.get(i).
      */
-    private final ArrayList<String> paths = new ArrayList<>();
-    private final ArrayList<PlaylistItem> playlists = new ArrayList<>();
+    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<PlaylistItem> playlists = new ArrayList<>();
+    /** Quiet time after the last media store change before the library is read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        // A change queued before onDestroyView can still arrive; a view that is gone is not loaded.
+        if (getView() != null)
+            load(viewPager.getContext());
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan sends a burst of changes; waiting for a quiet spell runs one query for all.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    /** Numbers the loads; a result whose number is no longer the latest is dropped. */
+    private int loadGeneration;
+
+    /** One read of the media store. Each load fills a new one, so loads never share lists. */
+    private static final class Library {
+        final ArrayList<SongItem> songs = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<PlaylistItem> playlists = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +103,38 @@
         viewPager = new ViewPager(context);
         viewPager.setBackgroundColor(ThemeUtils.getBackgroundColor(context));
         addTitles(viewPager);
+        load(context);
+        // Tracks and playlists are watched while the view exists, so a media scan or a playlist
+        // edit elsewhere shows up without leaving the page.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        // The pager is empty until showPages sets its adapter.
+        return viewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getApplicationContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(reloadTask);
+        // A query still running finds its number outdated and shows nothing.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs query on an IO thread into a fresh Library and shows it, unless a later load or the end
+     * of the view has overtaken it.
+     */
+    private void load(Context context) {
+        int generation = ++loadGeneration;
+        Library fresh = new Library();
         // Both success and failure show the pages, so a failed query still shows whatever rows
         // were read before the error.
-        Observable.fromCallable(() -> query(context.getApplicationContext()))
+        Observable.fromCallable(() -> query(context.getApplicationContext(), fresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> showPages(context), error -> showPages(context));
-        // The pager is empty until showPages sets its adapter.
-        return viewPager;
+                .subscribe(ok -> showPages(context, fresh, generation), error -> showPages(context, fresh, generation));
     }
 
     /** Shows the pager's page titles in a strip over its pages. */
@@ -93,8 +147,8 @@
         pager.addView(strip, params);
     }
 
-    /** Reads the tracks and playlists; blocks, so it runs off the UI thread. */
-    private boolean query(Context context) throws Exception {
+    /** Reads the tracks and playlists into `into`; blocks, so it runs off the UI thread. */
+    private boolean query(Context context, Library into) throws Exception {
         // The reads below use these column positions: 0 id, 1 title, 2 artist, 3 duration, 4 data
         // path.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -108,13 +162,13 @@
                 String path = c.getString(4) == null ? "" : c.getString(4);
                 if (folder != null && !path.startsWith(folder + "/"))
                     continue;
-                paths.add(path);
+                into.paths.add(path);
                 // Duration goes from milliseconds to whole seconds as text (215300 becomes "215").
-                // The index is the song's 0-based position in songs. The URI is built from the row
-                // id.
-                songs.add(new SongItem(new JSONObject().put("id", c.getString(0)).put("title", c.getString(1)).put("uri",
+                // The index is the song's 0-based position in this load's songs. The URI is built
+                // from the row id.
+                into.songs.add(new SongItem(new JSONObject().put("id", c.getString(0)).put("title", c.getString(1)).put("uri",
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString())
-                        .put("artistName", c.getString(2)).put("duration", String.valueOf(c.getLong(3) / 1000)).put("index", songs.size())));
+                        .put("artistName", c.getString(2)).put("duration", String.valueOf(c.getLong(3) / 1000)).put("index", into.songs.size())));
             }
         }
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -124,17 +178,25 @@
                 PlaylistItem playlist = new PlaylistItem(new JSONObject().put("id", c.getString(0)).put("name", c.getString(1)));
                 // Marks these playlists as coming from the content resolver.
                 playlist.source = PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal();
-                playlists.add(playlist);
+                into.playlists.add(playlist);
             }
         }
         return true;
     }
 
-    private void showPages(Context context) {
+    private void showPages(Context context, Library loaded, int generation) {
+        // A later load has its own result coming, or the view is gone.
+        if (generation != loadGeneration)
+            return;
         // Query results can arrive after the fragment has left its activity, and getString would
         // then fail, so nothing is built.
         if (getActivity() == null)
             return;
+        // The shown lists are swapped whole, never emptied, so a queue that a play event already
+        // handed out keeps its songs.
+        songs = loaded.songs;
+        paths = loaded.paths;
+        playlists = loaded.playlists;
         ListView songList = new ListView(context);
         ArrayList<String> songNames = new ArrayList<>();
         for (SongItem song : songs)
@@ -152,6 +214,9 @@
         // The page order must match Mp3PageType, because pageMode's ordinal selects the page.
         final View[] pages = {songList, playlistList, folderBrowser.listView};
         final String[] titles = {getString(R.string.offline_songs), getString(R.string.mp3_playlists), getString(R.string.mp3_folders)};
+        // The first build opens on pageMode, songs by default; a reload stays on the page in view,
+        // which setAdapter would otherwise reset.
+        int page = viewPager.getAdapter() == null ? pageMode.ordinal() : viewPager.getCurrentItem();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -182,8 +247,7 @@
                 return titles[position];
             }
         });
-        // Opens on the page chosen by pageMode, songs by default.
-        viewPager.setCurrentItem(pageMode.ordinal());
+        viewPager.setCurrentItem(page);
     }
 
     /**
